The downloads screen is only exercised with a single saved file. Nothing checks that an empty save directory gives an empty grid. Nothing checks that several files each get their own row, or that each row's thumbnail and share button refer to that row's file. Nothing checks that deleting one wallpaper through the viewer leaves the others on disk and in the list.

I want coverage for these multi-file and empty cases. They are where a wrong position or a blanket rescan would go unnoticed, and the single-file path cannot tell the difference.

The present downloads test clears the save directory, writes one 8 by 8 magenta PNG named wall_9.png, starts the launcher and taps openDownloads. It builds the downloads screen from the recorded intent. It then checks, in order:
- the grid has one row;
- the thumbnail turns magenta;
- the share button sends a chooser wrapping an ACTION_SEND with a readable content uri;
- tapping the thumbnail opens the viewer for a result with "isDelete" set to "yes";
- the delete control removes the file and finishes the viewer;
- feeding the viewer's result code back makes the grid rescan down to zero rows.

With exactly one file, every row lookup is position 0. A downloads adapter that always bound the first file to every row would pass. So would one whose share button picked a file by the wrong index, or a delete that wiped the whole directory. The single file hides all of these. The empty directory is also never opened directly. It is only reached after a deletion, so the screen's first scan of an empty directory goes untested.

I want three new cases. The first opens the downloads screen on an empty directory and expects zero rows. The second writes two files of different colours and expects two rows. For each row it expects the thumbnail to show the same colour that the row's share button sends, and across both rows the shared colours must be exactly magenta and cyan. The third writes the same two files, deletes the file behind row 0 through the viewer and checks four things:
- the other file still exists;
- the deleted one does not;
- the rescanned grid has one row;
- that row now shares the surviving file.

The awkward point is ordering. The rows probably follow whatever order the directory listing returns, and File.listFiles promises no order. I cannot assert that row 0 is magenta. Instead I identify each row by the colour its share button delivers, which reads back the actual file bytes through the content resolver. In the two-file listing test I compare the set of shared colours to the set {MAGENTA, CYAN}. I also tie each thumbnail to the colour its own row shared, so a thumbnail from one file next to a share button for the other fails. In the deletion test I learn which file row 0 stands for from its share, then pick the deleted and kept File objects from that colour.

Take an example. Say the listing returns wall_2.png (cyan) first. Row 0 shares cyan, so deletedColour is Color.CYAN, deleted is the cyan file and kept is the magenta file. After the delete, the test expects the cyan file gone and the magenta file present. After receiveResult it expects one row whose share yields Color.MAGENTA. If the listing returns wall_1.png first, everything mirrors. In both orders a delete-everything bug fails at assertTrue(kept.exists()), and a stale adapter fails at the count of 1.

To keep the new cases from copying the setup block three more times, I pull the repeated steps into private helpers:
- one empties the save directory (creating it if needed) and returns it;
- one writes a solid-colour 8 by 8 PNG under a given name and returns the file;
- one starts the launcher, taps openDownloads and builds the downloads screen from the recorded intent;
- one taps a row's share button and returns the centre colour of the image the send intent's stream decodes to.

The existing test switches to the first three helpers. Its comments about emptying the directory and about the 8 by 8 magenta PNG stay next to the calls that now do that work, so they remain true.

I do not switch the existing test's share check to the new share helper. That test asserts the chooser action, the send action, the "content" scheme and the read-permission flag. Those are stricter than what the helper returns, and I loosen no check. The helper deliberately asserts nothing about the intent shape. It exists to identify a row by its file, and the strict checks already live in the one-file test.

One trap is Robolectric's queue of started activities. The share helper uses getNextStartedActivity to fetch the chooser. In the deletion test the viewer has been started for a result before the final share. That start is probably recorded in the general started-activity queue as well as the for-result list. If so, the helper would pop the viewer intent instead of the chooser. To make the helper independent of what ran before, it calls clearNextStartedActivities on the downloads shadow before tapping share. The next started activity is then the chooser this tap produced. The existing test keeps its own ordering: share first, then thumbnail. It does not use the helper for sharing, so this does not affect it.

The thumbnail wait in the listing test needs a lambda over the row's colour, so I keep the colour in an effectively final local inside the loop. I also use waitUntil exactly as the file already does, because Glide decodes off the test thread and the centre pixel only changes once it has loaded. Fetching the second row uses the same row helper at position 1. It probably lays the RecyclerView out as needed, just as it does for position 0. Both images are tiny, so two rows should fit within any layout the helper uses.

After receiveResult, the deletion test asks the row helper for position 0 again. That depends on the rescan rebinding the adapter, and on the helper laying out the refreshed list. The existing test stops at the item count after the rescan, so this is a slightly deeper probe of the same behaviour. It is also exactly what I want to pin down: the surviving row must really point at the kept file, not just the count being right.

The crop test needs no change. The new cases live entirely on the downloads side and reuse only calls the file already makes:
- ids: openDownloads, wallIV, shareIV, deleteWall;
- the "isDelete" extra and receiveResult;
- the shared row, waitUntil and centreColour helpers.

The one new library call is the Robolectric shadow's clearNextStartedActivities. The Color.CYAN constant comes from the android.graphics.Color class already imported. The set comparison needs Arrays, HashSet and Set from java.util, so those imports are added.

The file's opening comment describes two end-to-end paths. It now needs a sentence saying that further downloads cases cover an empty directory and two saved files, and that rows are matched to files by colour because the listing order follows the directory. Without that, a reader would wonder why the tests never assert positions.

The test names describe the behaviour they pin: an empty directory shows no rows; every saved file is listed with each row sharing its own file; and deleting one of two files through the viewer leaves the other listed. The Glide teardown after each test still applies to the new tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Follows two user paths from end to end under Robolectric. One runs from a grid thumbnail through
  * the viewer into the crop screen and on to setting the wallpaper; the other runs from a file
- * written into the save directory through the downloads grid, sharing and deletion. Each screen is
+ * written into the save directory through the downloads grid, sharing and deletion. Further
+ * downloads cases cover an empty directory and two saved files, where rows are matched to files by
+ * colour because the listing order follows the directory. Each screen is
  * built by hand from the intent the previous one sent, because Robolectric records activity starts
  * without running them. Native graphics mode lets pixel colours be compared against the bundled
  * images.
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.wallpaper.ui.WallpaperFragment;
 import wallpaper.WallpaperStorage;
@@ -101,23 +106,12 @@
     public void downloadsScreenListsTheSavedFileSharesItAndDeletesItThroughTheViewer() throws Exception {
         // The save directory is emptied first, so the grid can show only the single file written
         // below.
-        File dir = new File(WallpaperStorage.saveDirectory);
-        dir.mkdirs();
-        for (File old : dir.listFiles()) {
-            old.delete();
-        }
-        File saved = new File(dir, "wall_9.png");
+        File dir = emptySaveDirectory();
         // An 8 by 8 magenta PNG gives a known colour to look for in the thumbnail and in the
         // shared stream.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        launcher.findViewById(R.id.openDownloads).performClick();
-        menu_download downloads = Robolectric.buildActivity(menu_download.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        File saved = writeSolidPng(dir, "wall_9.png", Color.MAGENTA);
+
+        menu_download downloads = openDownloads();
         // The downloads grid has one row per file in the directory, so exactly one here.
         assertEquals(1, downloads.wallList.getAdapter().getItemCount());
         View row = row(downloads.wallList, 0);
@@ -156,4 +150,103 @@
         shadowOf(downloads).receiveResult(open, shadowOf(viewer).getResultCode(), null);
         assertEquals(0, downloads.wallList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void downloadsScreenShowsNoRowsWhenTheSaveDirectoryIsEmpty() {
+        emptySaveDirectory();
+        menu_download downloads = openDownloads();
+        assertEquals(0, downloads.wallList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void downloadsScreenListsEverySavedFileAndEachRowSharesItsOwnFile() throws Exception {
+        File dir = emptySaveDirectory();
+        writeSolidPng(dir, "wall_1.png", Color.MAGENTA);
+        writeSolidPng(dir, "wall_2.png", Color.CYAN);
+
+        menu_download downloads = openDownloads();
+        assertEquals(2, downloads.wallList.getAdapter().getItemCount());
+        // The listing order follows the directory, so rows are matched to files by colour rather
+        // than by position. Each row's thumbnail must show the same file its share button sends.
+        Set<Integer> sharedColours = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(downloads.wallList, position);
+            int colour = sharedColour(downloads, row);
+            ImageView thumbnail = row.findViewById(R.id.wallIV);
+            waitUntil(() -> centreColour(thumbnail) == colour);
+            sharedColours.add(colour);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Color.MAGENTA, Color.CYAN)), sharedColours);
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedFilesThroughTheViewerLeavesTheOtherListed() throws Exception {
+        File dir = emptySaveDirectory();
+        File magenta = writeSolidPng(dir, "wall_1.png", Color.MAGENTA);
+        File cyan = writeSolidPng(dir, "wall_2.png", Color.CYAN);
+
+        menu_download downloads = openDownloads();
+        assertEquals(2, downloads.wallList.getAdapter().getItemCount());
+        // The first row's file is identified by the colour its share button sends.
+        View row = row(downloads.wallList, 0);
+        int deletedColour = sharedColour(downloads, row);
+        row.findViewById(R.id.wallIV).performClick();
+        Intent open = shadowOf(downloads).getNextStartedActivityForResult().intent;
+        assertEquals("yes", open.getStringExtra("isDelete"));
+        menu_setwallpaper viewer = Robolectric.buildActivity(menu_setwallpaper.class, open).setup().get();
+        viewer.findViewById(R.id.deleteWall).performClick();
+        assertTrue(viewer.isFinishing());
+        // Only the file behind the opened row is removed; the other stays on disk.
+        File deleted = deletedColour == Color.MAGENTA ? magenta : cyan;
+        File kept = deleted == magenta ? cyan : magenta;
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        shadowOf(downloads).receiveResult(open, shadowOf(viewer).getResultCode(), null);
+        assertEquals(1, downloads.wallList.getAdapter().getItemCount());
+        // The remaining row now shares the file that was kept.
+        int keptColour = deletedColour == Color.MAGENTA ? Color.CYAN : Color.MAGENTA;
+        assertEquals(keptColour, sharedColour(downloads, row(downloads.wallList, 0)));
+    }
+
+    /** Empties the save directory, creating it if needed, and returns it. */
+    private static File emptySaveDirectory() {
+        File dir = new File(WallpaperStorage.saveDirectory);
+        dir.mkdirs();
+        for (File old : dir.listFiles()) {
+            old.delete();
+        }
+        return dir;
+    }
+
+    /** Writes an 8 by 8 PNG of one colour into the directory under the given name. */
+    private static File writeSolidPng(File dir, String name, int colour) throws Exception {
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Starts the launcher, taps its downloads button and builds the screen it asked for. */
+    private static menu_download openDownloads() {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launcher.findViewById(R.id.openDownloads).performClick();
+        return Robolectric.buildActivity(menu_download.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the row's share button and returns the centre colour of the image it sends. */
+    private static int sharedColour(menu_download downloads, View row) throws Exception {
+        // Earlier starts are dropped so the next started activity is this tap's chooser.
+        shadowOf(downloads).clearNextStartedActivities();
+        row.findViewById(R.id.shareIV).performClick();
+        Intent chooser = shadowOf(downloads).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = downloads.getContentResolver().openInputStream(shared)) {
+            return centreColour(BitmapFactory.decodeStream(in));
+        }
+    }
 }
